Running the app start through a chain of screens allocates a fresh full-size ARGB bitmap for every screen. None of them is ever freed explicitly, so the native pixel memory piles up until the collector gets round to it. Each PNG is also written straight to an unbuffered file stream. Following a longer chain of activities should not grow native memory with every screen or pay for many small file writes. The saved images, their names under target/ and the printed screen lines must stay exactly as they are today.

The loop in start() runs once per screen it follows, which is the first activity each screen starts. Each pass sets the activity up, idles the main looper for four seconds of virtual time, and then does the only real per-screen work that costs anything outside the emulated clock: it allocates a Bitmap the size of the decor view, draws into it, and compresses it to PNG. The compressed bytes go directly to a FileOutputStream.

The problem is the bitmap. With GraphicsMode NATIVE, a Bitmap holds real native pixel memory. The current code calls Bitmap.createBitmap on every pass, drops the reference at the end of the pass, and never recycles it. Take a chain of three screens that all measure 320 by 470. Today that is three ARGB_8888 allocations of 320 × 470 × 4 = 601,600 bytes each. Each one stays alive in native memory until the Java wrapper is collected and finalised. In practice every screen of one app has the same decor view size, because they share one display, so the later allocations buy nothing.

I want one bitmap kept across passes. Before the loop it starts as null. On each pass I compare the decor view's width and height with the bitmap's. If there is no bitmap yet, or the size differs, I recycle the old one straight away and create a new one. Otherwise I reuse it after erasing it to Color.TRANSPARENT. The erase matters. A freshly created ARGB_8888 bitmap is all transparent zeros, so erasing the reused one keeps the pixels the view draws over exactly what they are today. Without it, anything the previous screen left outside the new screen's opaque areas would bleed into the PNG. For the three-screen example this gives one 601,600-byte allocation and two erases. If a second screen measured 480 by 800, the 320 by 470 bitmap would be recycled and a new 1,536,000-byte one created, which is no worse than today. After the loop the last bitmap is recycled as well, so nothing is left for the collector.

I considered stopping the four-second idle early once a new activity has been started. That would also save work, but it changes what each screen looks like when it is drawn. The header comment promises four seconds per screen. Reusing the bitmap changes nothing visible, so it is the right lever.

For the write, the encoder probably hands its output to the stream in pieces of a few kilobytes. Each piece becomes its own system call on a bare FileOutputStream. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer gathers those pieces into far fewer writes, and try-with-resources still flushes and closes it. The declared type becomes OutputStream, which needs imports for BufferedOutputStream and OutputStream next to FileOutputStream, and for Color among the android.graphics imports. The file name "target/" + name + ".png", the PNG format and the quality argument 100 stay as they are.

The edge cases are the zero-size view and exceptions. If the decor view has zero width or height, the first pass has no bitmap, so createBitmap is still called with the same arguments and throws the same IllegalArgumentException as today. The same holds when a later screen's size changes to zero: the old bitmap is recycled first and then the same exception follows. If drawing or writing throws partway, the bitmap is not recycled. The test method ends at that point anyway, as it does today when it leaks every bitmap. endAnimations still runs between the size check and the draw, so animated views are drawn at their end state as before. The Canvas is still built around whichever bitmap is current.

There is nothing for callers to adapt to, since this class is only run as the entry point. What a check should pin down is that a chain of screens with equal sizes produces PNGs identical to those from fresh bitmaps, in particular that a screen with transparent areas shows none of the previous screen's content. A size change between screens should still give a correctly sized image.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,6 +49,9 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
         // Comes from the manifest's launcher entry; if there is none, the loop does not run.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One bitmap serves every screen of the same size, so native pixel memory is not
+        // allocated anew for each screen.
+        Bitmap bitmap = null;
         while (next != null) {
             // The class is resolved from the intent's component, and the intent itself is passed
             // along so the activity sees its extras.
@@ -57,16 +63,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             String name = activity.getClass().getSimpleName();
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // A screen of another size needs its own pixels; the old ones are freed at once
+                // rather than left for the collector, since native bitmaps hold memory outside the heap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // Clears what the previous screen drew, so the new one starts from the same
+                // transparent pixels a fresh bitmap has.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
             endAnimations(screen);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // The encoder hands its output over in pieces; buffering gathers them into fewer
+            // writes to the file.
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/" + name + ".png"), 1 << 16)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + name);
             // Takes only the earliest start still queued, so if a screen started several
             // activities, just the first is followed.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
